Encryption and decryption work only on whole byte arrays. Anyone with a large file or a network stream has to load all of it into memory first, and then holds the complete result as a second array. We want encrypt and decrypt to also accept an input stream and an output stream, processing everything up to the end of the input with memory use that does not grow with its length. The caller keeps ownership of both streams, so they are neither closed nor flushed. It should be documented that a failed call may leave partial output. The array calls must behave exactly as today.

The class comment states the limit plainly: this is one-shot work on whole byte arrays. Both public operations end in `return lCipher.doFinal(aData);`, so the full input has to exist as one array before the cipher starts, and the full output comes back as another. That suits short values. It is awkward for anything that arrives as a stream, because the caller must first collect every byte, and the memory needed rises with the size of the data.

The limit comes from the shape of the methods and not from the cipher. `Cipher` accepts input in pieces through `update` and finishes with `doFinal`, and the class already builds a fresh `Cipher` for each call, as its comment says. A piecewise call therefore has a private object to work with for its whole duration, and nothing about the existing state model has to change. What is missing is an entry point that takes streams and a loop that feeds the cipher.

I add an overload of `encrypt` and one of `decrypt`, each taking an `InputStream` and an `OutputStream`. Each sets up its cipher with the same two steps the class already uses: the transformation name from `xorString(EMPTY)` and the key from `keyProvider.getKey2()` at the moment of the call. Keeping that setup identical matters more than saving two lines, since data written through one form should be readable through the other. The loop itself is the same in both directions, so it lives once in a private helper, `pump`, which receives a cipher that is already initialised.

An obvious alternative is to wrap one of the streams in `CipherInputStream` or `CipherOutputStream`. I prefer not to. The final step of a `CipherOutputStream` is tied to closing it, which also closes the caller's stream, and how these wrappers report a failed final block is less direct than an exception from `doFinal`. Calling `update` and `doFinal` myself keeps `BadPaddingException` and `IllegalBlockSizeException` as the declared signals, just as callers of the array methods know them. Another option is to accept an offset and a length on the array methods, but that still needs the whole input in memory and so misses the point.

Take an input of 20000 bytes. Today the caller has to fill an array of 20000 bytes, and a single `doFinal(aData)` returns the complete result as a second array. With the stream form and a buffer of 8192 bytes, a source that fills the buffer whenever it can delivers pieces of 8192, 8192 and 3616 bytes. That makes three `update` calls, each writing whatever the cipher has ready, and one `doFinal()` that writes the rest. The helper never holds more than one buffer and one piece of output itself.

Small inputs need some care. `update` returns null when it has been given too little to produce any output, which can happen with an input of, say, 3 bytes if the cipher works in blocks. Passing null to `write` would throw, so the loop checks for it, and those bytes come out with `doFinal()`. For an empty stream the first read returns -1, the loop body never runs, and `doFinal()` is called with no data, which corresponds to passing a zero-length array today. Short reads are harmless as well, because only the `lCount` bytes actually read go to the cipher.

Failure behaves differently from the array form, and that has to be documented. When `doFinal(aData)` throws, the caller gets no result at all. With streams, earlier pieces may already have been written when a wrong key or damaged input is noticed in the last step, and a read or write can also fail halfway with an `IOException`. I cannot undo bytes sent to someone else's stream, so the comments on both overloads tell the caller to discard the output after an exception.

Ownership of the streams stays with the caller. The new methods neither close nor flush, which allows a header to be written before the encrypted part and a trailer after it. The consequence is that a caller using a buffered output must flush or close it. Reading always continues to the end of the input, so a stream with unrelated data after the encrypted part has to be bounded by the caller first. Both points belong in the comments.

Existing callers pass a single byte array, both for encoded key bytes and for payloads. The new overloads take two arguments, so those calls resolve as they do now, and the array bodies stay untouched. `IOException` is declared only on the stream forms, so no existing caller has to handle a new checked exception. The class comment has to mention streams, since it currently speaks of arrays alone.

A test should use a key that suits the transformation and cross the two forms: encrypt through streams and decrypt as an array, then the reverse, for lengths 0, 1, 8191, 8192, 8193 and 20000. It should also use an input that returns one byte per read, to exercise the null result from `update`. Finally, streams that record `close` and `flush` should show that neither is called, and truncated encrypted input should be checked to end in one of the declared exceptions wherever the array form does.

@@ -1,11 +1,15 @@
 /*
- * Runs one-shot encryption and decryption of whole byte arrays with the key supplied by a
- * KeyProvider. Each call builds a new Cipher from a transformation name produced by xorString and
+ * Runs one-shot encryption and decryption of whole byte arrays, or of streams that are read to
+ * their end in pieces, with the key supplied by a KeyProvider. Each call builds a new Cipher from
+ * a transformation name produced by xorString and
  * initialises it with the provider's key at that moment. As a result, no cipher state is shared
  * between calls, and a provider whose key changes is picked up on the next call.
  */
 package com.torrorix.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +21,9 @@
 public class KeyedCipher
 {
     private static final String EMPTY = "";
+
+    /** Largest number of input bytes handed to the cipher at a time when working on streams. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Can be null when MasterKey.getInstance returned null; encrypt and decrypt then throw
@@ -40,6 +47,23 @@
         return lCipher.doFinal(aData);
     }
   
+    /**
+     * Decrypts everything up to the end of aIn and writes the result to aOut. Neither stream is
+     * closed, and aOut is not flushed.
+     * <p>
+     * A wrong key or damaged input may be noticed only at the end. After an exception aOut can
+     * therefore hold partial output, which the caller must discard.
+     */
+    public void decrypt(InputStream aIn, OutputStream aOut)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, IOException
+    {
+        Cipher lCipher = Cipher.getInstance(xorString(EMPTY));
+        lCipher.init(Cipher.DECRYPT_MODE, keyProvider.getKey2());
+        pump(lCipher, aIn, aOut);
+    }
+
     public byte[] encrypt(byte[] aData)
             throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, BadPaddingException,
@@ -50,6 +74,20 @@
         // doFinal processes the whole array in a single step, so the output for one call never
         // depends on earlier calls.
         return lCipher.doFinal(aData);
+    }
+
+    /**
+     * Encrypts everything up to the end of aIn and writes the result to aOut. Neither stream is
+     * closed, and aOut is not flushed. After an exception the caller must discard what aOut holds.
+     */
+    public void encrypt(InputStream aIn, OutputStream aOut)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, IOException
+    {
+        Cipher lCipher = Cipher.getInstance(xorString(EMPTY));
+        lCipher.init(Cipher.ENCRYPT_MODE, keyProvider.getKey2());
+        pump(lCipher, aIn, aOut);
     }
 
    /**
@@ -86,6 +124,26 @@
             }
         }
         return new String(chrs);
+    }
+
+    /**
+     * Feeds aIn to an initialised cipher piece by piece and writes each part of the result to aOut.
+     */
+    private static void pump(Cipher aCipher, InputStream aIn, OutputStream aOut)
+            throws BadPaddingException, IllegalBlockSizeException, IOException
+    {
+        byte[] lBuffer = new byte[BUFFER_SIZE];
+        int lCount;
+        while ((lCount = aIn.read(lBuffer)) != -1)
+        {
+            // update returns null while the cipher has too little input to produce any output.
+            byte[] lPart = aCipher.update(lBuffer, 0, lCount);
+            if (lPart != null)
+            {
+                aOut.write(lPart);
+            }
+        }
+        aOut.write(aCipher.doFinal());
     }    
 
 }
